When creating a phone-meeting order fails, the order object keeps the creator that was filled in for that attempt. If the caller tries again with the same object, the creator counts as given, so the name, phone number and create time of the failed attempt are sent again, even if the user has since corrected their phone number or the session has changed.

After a failed attempt, an order handed in without a creator should be without one again, so that each new attempt uses current details. Creators supplied by the caller, and orders created successfully, should behave as they do now.

doCreate prepares the caller's own vo before it sends anything. If vo.getCreator() is null, it puts a new OrderMemberVo on the vo, fills it from UserSession and OrderMemberHelper.getUserPhone(), and sets the create time. Only then does it map the vo and call createOrderPhoneMeeting. The null check is meant to tell "the caller gave a creator" from "the caller left it to us", but after one attempt the vo no longer carries that difference.

The failure path does nothing about this. A nonzero errorCode leads straight to emitter.onError with an AceException, and the filled-in creator stays on the vo. The method runs once per subscription, so a retry with the same object enters it again, finds a creator and skips the whole block. The create time is set in that same block, so it isn't refreshed either.

Take a vo with no creator while getUserPhone() returns an empty string, and let the client return 5. The subscriber gets an AceException with 5, and the vo now has a creator with an empty mobile. The user enters 555-0100 and submits the same vo again. Under the present lines the second request still carries the empty mobile and the old create time. With the new lines the creator is null again after the 5, so the second attempt reads 555-0100 and a fresh create time from the session. By contrast, a vo that arrives with its own creator is sent with it both times, before and after.

Filling the creator on every call would be simpler, but it would overwrite creators that callers set deliberately, and the existing check exists to respect those. Filling only the mapped OrderDetail, the way the type is set to 2, would leave the vo untouched, but a successful create saves the vo itself, so the creator has to be on it by then anyway. I prefer to remember whether this call filled the creator, and to take it back if the server doesn't accept the order.

The timing of that step matters. If I reset the creator after emitter.onError, a subscriber that resubscribes from its error handling could re-enter doCreate while the old creator is still there. So the reset has to happen before the error is signalled. A finally block around the mapping and the client call does that for a nonzero code, and it also covers an exception thrown by the mapper or the client, because the block runs before the exception leaves the method.

Filling can itself break halfway. At present the empty OrderMemberVo is attached first and completed through vo.getCreator(), so an exception from the session or the phone lookup would leave a partial creator behind. Building the member separately and attaching it last closes that gap, and the work reads better as a small private method, fillCreator. The create time is not put back after a failure. That is harmless for a retry, because an unset creator means it is set again before sending.

Once the server returns 0, the creator stays. The order exists then, and the local record needs its creator, so even if saveOrderPhone throws afterwards I don't want to strip it. The one thing callers can notice is that vo.getCreator() is null after a failed create when it was null before. OrderPhoneManager passes its vo straight into createOrder; whether anything further up reads the creator after an error still has to be checked, as does that setCreator accepts null, which it probably does given that unset is already a normal state.

A test should use a client that returns a nonzero code first and 0 second, change the phone in between, and assert that the second OrderDetail reflects the new phone. It should also assert that the creator is null when the error arrives, that a throwing client leaves it null too, that a caller's own creator survives a failure, and that a successful create saves the vo with its creator and order id.

@@ -5,7 +5,8 @@
  * then runs on the subscribing thread. Each do* method first checks isThereInternetConnection from
  * BaseService, then makes one client call whose int return counts as success only when it is 0. On
  * success it updates the vo and the local repo (save, or delete for deleteOrder, nothing for join)
- * and completes. Otherwise it signals an AceException carrying that code.
+ * and completes. Otherwise it signals an AceException carrying that code; doCreate first takes back
+ * a creator that it filled in itself.
  */
 package com.belrebex.qoffice.biz.orderphonemeeting.local;
 
@@ -65,29 +66,37 @@
     }
 
     /**
-     * Runs once per subscription, so subscribing twice sends two create requests.
+     * Runs once per subscription, so subscribing twice sends two create requests. A failed attempt
+     * leaves the creator as the caller gave it, so a retry with the same vo fills it in afresh.
      */
     private void doCreate(OrderPhoneVo vo, CompletableEmitter emitter) throws Exception {
         if (isThereInternetConnection(emitter)) {
-            // Only when the caller left the creator unset is it filled in, from the UserSession
-            // uid and name and the phone from OrderMemberHelper; the create time is taken from the
-            // session in that case only. A vo that already has a creator is sent as given.
-            if (vo.getCreator() == null) {
-                vo.setCreator(new OrderMemberVo());
-                vo.getCreator().setUid(UserSession.getInstance().getUid());
-                vo.getCreator().setName(UserSession.getInstance().getName());
-                vo.getCreator().setMobile(OrderMemberHelper.getUserPhone());
-                vo.setCreateTime(UserSession.getInstance().getCreateTime());
+            // Only when the caller left the creator unset is it filled in, together with the
+            // create time. A vo that already has a creator is sent as given.
+            boolean creatorFilled = vo.getCreator() == null;
+            if (creatorFilled) {
+                fillCreator(vo);
             }
 
             // The listener receives the server-assigned order id, which is read back only after a
             // zero return.
             LongResultListener orderListener = new LongResultListener();
-            OrderDetail orderDetail = OrderPhoneMapper.INSTANCE.vo2Ace(vo);
-            // The type is set to 2 on the mapped OrderDetail, a separate object, so the vo passed
-            // in is not changed by this step.
-            orderDetail.setType(2);
-            int errorCode = OrderPhoneMeetingClient.get().createOrderPhoneMeeting(OrderMemberHelper.getCurrentOrgId2(), UrlConfig.regionCode, orderDetail, orderListener);
+            int errorCode;
+            boolean accepted = false;
+            try {
+                OrderDetail orderDetail = OrderPhoneMapper.INSTANCE.vo2Ace(vo);
+                // The type is set to 2 on the mapped OrderDetail, a separate object, so the vo
+                // passed in is not changed by this step.
+                orderDetail.setType(2);
+                errorCode = OrderPhoneMeetingClient.get().createOrderPhoneMeeting(OrderMemberHelper.getCurrentOrgId2(), UrlConfig.regionCode, orderDetail, orderListener);
+                accepted = errorCode == 0;
+            } finally {
+                // Taken back before any error is signalled, because a subscriber may retry with
+                // the same vo right from its error handling.
+                if (creatorFilled && !accepted) {
+                    vo.setCreator(null);
+                }
+            }
             if (errorCode == 0) {
                 // The new id is stored on the caller's vo before saving, so both the local record
                 // and the caller's object carry it.
@@ -98,6 +107,20 @@
                 emitter.onError(new AceException(errorCode));
             }
         }
+    }
+
+    /**
+     * Makes the current user the creator, with the UserSession uid and name and the phone from
+     * OrderMemberHelper, and takes the create time from the session. The creator is attached last,
+     * so an exception on the way leaves it unset.
+     */
+    private void fillCreator(OrderPhoneVo vo) throws Exception {
+        OrderMemberVo creator = new OrderMemberVo();
+        creator.setUid(UserSession.getInstance().getUid());
+        creator.setName(UserSession.getInstance().getName());
+        creator.setMobile(OrderMemberHelper.getUserPhone());
+        vo.setCreateTime(UserSession.getInstance().getCreateTime());
+        vo.setCreator(creator);
     }
 
     public Completable cancelOrder(final OrderPhoneVo vo) {
